The avatar sheet decides which animation section to play every time it recomposes, not only when the displayed avatar changes. Once the holder has an avatar, every pass overwrites the section with the captured trigger. So the jump played for a newly appearing avatar is replaced on the very next recomposition, even though nothing on screen changed. The section should change only when the displayed avatar really differs from the one the holder already has. The first appearance should keep its jump until a real change follows, and that decision should be testable without running a composition.

Today the lambda takes the holder from RememberHolder.rememberHolder and checks two conditions inline. If the holder has no avatar and the screen state displays one, it sets the section to AvatarTrigger.JUMP. Otherwise, if the holder already has any avatar, it sets the section to this.trigger. After that it stores the displayed avatar in the holder. The second branch only asks whether the holder's avatar is non-null. It never compares that avatar with the displayed one, so any recomposition that reaches the branch counts as a change.

This breaks the first-appearance case. Suppose the holder is empty, the displayed avatar is A and the trigger is X. The first pass sets JUMP and stores A. The holder is remembered and the lambda runs again whenever composition asks for it. On the second pass the holder's avatar is A, which is non-null, so the section becomes X, even though the displayed avatar is still A. The jump therefore lasts only as long as no recomposition happens. Under the new logic the second pass sees A stored and A displayed and leaves the section alone. JUMP stays until a different avatar, say B, is displayed, and only then does the section become X.

I want the decision to be a small pure function that takes the previous avatar, the displayed avatar and the trigger. It returns the section to set, or null when the holder's section should be left alone. That covers all the rules in one place. The returned null matches what the existing comment already describes for the empty-to-empty case, so invoke only needs to call setSection when the result is non-null. Keeping the function static and package-private lets a plain unit test cover every combination without a Composer, which the inline version could never allow.

I considered a simpler fix: adding an equality check to the existing else-if. But the three cases would still be spread over nested conditions and comments inside a composable body, and they still could not be tested on their own. Another option is keeping a separate "last seen" value next to the holder. That would duplicate what the holder already stores and would need its own remembered state. The holder's avatar is already the previous value, and the current code relies on that by storing it only after the checks. The comment about storing last stays true and stays where it is.

For edge cases, I compare with java.util.Objects.equals, so two nulls count as unchanged and an avatar replaced by an equal value counts as unchanged too. If the avatar type has value equality, as it probably does for a model object, an equal but distinct instance will not restart the animation. That is the intent. An avatar going away (previous A, displayed null) still counts as a change and gets the trigger, just as today, because the previous avatar is non-null and differs. The empty holder with nothing displayed still returns null, so nothing changes there. The helper takes Object parameters, so it does not depend on the exact avatar type. invoke still passes screenState.getDisplayedAvatar() straight to setAvatar, so that call keeps its typed argument.

Beyond the lambda body and the new helper, the header comment needs to say that an unchanged avatar keeps the current section. The inline explanation inside invoke moves into the helper's comments, and java.util.Objects needs an import. The configuration, modifier and the call to AvatarAnimationKt.AvatarAnimation stay exactly as they are. The constructor and public fields are untouched.

A test should pin down five cases. Null previous and non-null displayed gives JUMP. Null to null gives null. Equal avatars give null whatever the trigger is. Differing avatars give the trigger. A non-null previous with null displayed gives the trigger. A composition-level test could also check that two passes with the same screen state leave the holder's section at JUMP.

@@ -1,10 +1,13 @@
 /*
  * Composable lambda that plays the avatar animation for the avatar displayed in a captured screen
  * state. It takes a holder from RememberHolder.rememberHolder, picks the animation section by
- * comparing the holder's avatar with the displayed one, stores the displayed avatar, then passes
+ * comparing the holder's avatar with the displayed one (an unchanged avatar keeps the current
+ * section, so recomposition does not replace it), stores the displayed avatar, then passes
  * the holder, a new configuration and the view model to AvatarAnimation.
  */
 package com.cydario.avatar.presentation;
+
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.z_2;
 import androidx.compose.runtime.Composer;
@@ -36,15 +39,12 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-            // If the holder has no avatar and one is displayed, the section becomes JUMP; if the
-            // holder already has one, the captured trigger is used; if neither has an avatar, the
-            // section is left unchanged.
+            // The section only changes when the displayed avatar differs from the holder's one;
+            // see chooseSection for the rules.
             MutableHolder rememberHolder = RememberHolder.rememberHolder(composer);
-            // First avatar to appear jumps in; later changes use the given trigger
-            if (rememberHolder.getAvatar() == null && this.screenState.getDisplayedAvatar() != null) {
-                rememberHolder.setSection(AvatarTrigger.JUMP);
-            } else if (rememberHolder.getAvatar() != null) {
-                rememberHolder.setSection(this.trigger);
+            AvatarTrigger section = chooseSection(rememberHolder.getAvatar(), this.screenState.getDisplayedAvatar(), this.trigger);
+            if (section != null) {
+                rememberHolder.setSection(section);
             }
             // Stored only after the section is chosen, because the checks above must see the
             // holder's earlier avatar; storing it first would make the JUMP branch unreachable
@@ -61,4 +61,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the section the holder should play when its stored avatar is replaced by the
+     * displayed one, or returns null when the holder's section should be left as it is.
+     * Avatars are compared with Objects.equals, so an equal avatar counts as unchanged.
+     */
+    static AvatarTrigger chooseSection(Object previousAvatar, Object displayedAvatar, AvatarTrigger trigger) {
+        if (previousAvatar == null) {
+            // First avatar to appear jumps in; if none is displayed either, nothing changes
+            return displayedAvatar != null ? AvatarTrigger.JUMP : null;
+        }
+        if (Objects.equals(previousAvatar, displayedAvatar)) {
+            // Recomposing with the same avatar keeps the current section, including JUMP
+            return null;
+        }
+        // Later changes, including the avatar going away, use the given trigger
+        return trigger;
+    }
 }
